The ongoing notification always shows the same fixed text, even though the service already receives the title and artist of whatever the music player is playing. The song only appears on the panel, so users have to swipe to see what is playing. While the notification is up, it should name the current song, as "title - artist" or the title alone, and go back to the usual text when the player sends no title. It should not appear or make a sound because a song changed. If the notification is off, it must stay off.

The service has two separate jobs. The musicReceiver listens for the com.android.music.metachanged broadcast. It stores the "track" and "artist" extras through preferenceAndUtils and asks the edgeController to refresh the song shown on the panel. Separately, showNotification builds a foreground notification whose title and content text both come from fixed string resources, notification_title and notification_content. The song data arrives on every track change, but the notification never uses it, so it shows the same line whatever is playing.

What I want is for the notification's content text to follow the song while the notification is showing. The title resource stays as it is, so the notification still says what the app is. Only the second line changes.

The first question is where the song text comes from when a notification is built. The receiver writes the values through setCurrentSongTitle and setCurrentSongArtist. There are probably matching getters on preferenceAndUtils, but this class never calls them, and I don't want to lean on them. Instead the service keeps its own copy of the last title and artist in two fields. The receiver fills them from the intent extras, and then hands the same values to preferenceAndUtils, exactly as before. The panel's path does not change at all.

The limitation is that a sticky restart creates a fresh service instance, so both fields start as null. A notification shown after such a restart uses the default text until the next metadata broadcast. I accept that. Falling back to the ordinary text is exactly what the notification shows today, so nothing gets worse.

The second question is when to touch the notification. A song change must never create a notification the user has switched off. It must also never create one when the service was only started to show the edge. So the update has to know whether the notification is currently up. Checking preferenceAndUtils.getNotificationState() is not enough. The start-panel branch of onStartCommand calls showNotification regardless of that setting, because a service started with startForegroundService has to call startForeground. MainActivity also calls showNotification directly.

So I keep a boolean in the service. It is set true at the end of showNotification and cleared in stopControlService right next to stopForeground(true). Within this class that is the only place the foreground notification is dropped. If other code ever leaves the foreground state another way, it would need to clear the flag too. That is worth checking, but from the callers I know of, they go through stopControlService.

To update the text I rebuild the same notification and post it with NotificationManager.notify under NOTIFICATION_ID. Posting under the id of the current foreground notification replaces it in place. Calling startForeground again would also work, but that method is about entering the foreground state, and a text change should not go through it. notify keeps the intent clear.

To share the building code, I pull the builder out of showNotification into a private method that returns the Notification. showNotification keeps creating the channel on API 26 and above, then calls startForeground with the built notification. The update path skips channel creation, because it only runs after showNotification has already created the channel. The PendingIntent that broadcasts to TouchCallReceiver moves into the builder method unchanged, with the same request code 0 and the same flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A tap on an updated notification therefore still opens the panel.

On the builder I also set setOnlyAlertOnce(true). The channel is created with IMPORTANCE_LOW, so on API 26 and above it should be silent anyway. On older versions, though, NotificationCompat uses the notification's own settings, and frequent track changes should never cause repeated alerts. The first post behaves as before, and only re-posts are told to stay quiet.

The text itself comes from a small helper. If the title is null or empty, it returns getString(R.string.notification_content), the current text. If there is a title but no artist, it returns the title alone. If both are present, it joins them with a " - " separator held in a constant. I would prefer a string resource for the separator, but adding resources is outside this class, and a plain hyphen with spaces reads the same in any language.

The empty-string checks matter. Some players send the extras with empty strings rather than leaving them out. Treating "" like null avoids showing a bare " - artist" or an empty line. The panel keeps receiving exactly what the intent carried, because the preferenceAndUtils calls get the raw extras as before.

Here is an example. Suppose the notification is on and a broadcast arrives with track "Night Drive" and artist "The Lamps". Today the preferences store both, the panel updates, and the notification still shows the notification_content text. With the new lines the panel behaves the same, and the notification is re-posted with content text "Night Drive - The Lamps".

Now suppose a broadcast carries track "Intro" and no artist extra. The notification then reads "Intro". If a later broadcast carries no track, for example a player that sends empty metadata when it stops, the text goes back to notification_content. If the user has the notification switched off and only the edge is showing, the flag is false. The broadcast then updates only the panel, as it does now, and nothing is posted.

Threading needs no extra work. A dynamically registered receiver runs on the main thread, the same thread as onStartCommand and the binder calls the activity makes through LocalBinder. The fields and the flag are only ever touched on that thread. The receiver is registered in onCreate, before any notification can be shown, so the flag is always correct when the first broadcast arrives. onDestroy unregisters the receiver first, so no update can race with teardown.

A test should pin down three things. First, with the service started through onStartCommand and the notification shown, sending a metachanged broadcast with track and artist changes the posted notification's content text to "title - artist". Second, after stopControlService, the same broadcast posts no notification at all. Third, a broadcast without a track brings back the default content text. The existing checks stay valid because the public methods keep their names, signatures and results: isServiceRunning, startControlService, stopControlService, hidePanelControl, showNotification, and the edgeController field.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps the swipe-edge on screen through its EdgeController, optionally as a foreground service
- * with a notification, and passes music players' song info on to the panel.
+ * with a notification, and passes music players' song info on to the panel and, while it shows,
+ * to the notification.
  */
 public class ControlCenterService extends Service {
 
@@ -38,6 +39,7 @@
     private static final String ACTION_META_CHANGED = "com.android.music.metachanged";
     private static final String CHANNEL_ID = "control_center_channel";
     private static final int NOTIFICATION_ID = 1;
+    private static final String SONG_SEPARATOR = " - ";
 
     @Inject
     PreferenceAndUtils preferenceAndUtils;
@@ -46,14 +48,30 @@
     public EdgeController edgeController;
 
     /**
-     * Stores the title and artist of players' metadata broadcasts and shows them on the panel.
+     * Title and artist of the last metadata broadcast, shown in the notification; null until one
+     * arrives or when the player leaves them out.
+     */
+    private String songTitle;
+    private String songArtist;
+
+    /**
+     * True while this service is in the foreground with its notification.
+     */
+    private boolean notificationShowing;
+
+    /**
+     * Stores the title and artist of players' metadata broadcasts and shows them on the panel
+     * and, while it shows, in the notification.
      */
     private final BroadcastReceiver musicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            preferenceAndUtils.setCurrentSongTitle(intent.getStringExtra("track"));
-            preferenceAndUtils.setCurrentSongArtist(intent.getStringExtra("artist"));
+            songTitle = intent.getStringExtra("track");
+            songArtist = intent.getStringExtra("artist");
+            preferenceAndUtils.setCurrentSongTitle(songTitle);
+            preferenceAndUtils.setCurrentSongArtist(songArtist);
             edgeController.updateSongInfo();
+            updateNotificationSong();
         }
     };
 
@@ -126,6 +144,7 @@
     public void stopControlService() {
         edgeController.removeEdgeControl();
         stopForeground(true);
+        notificationShowing = false;
     }
 
     /**
@@ -151,7 +170,8 @@
 
     /**
      * Makes this a foreground service with a notification whose tap broadcasts to
-     * TouchCallReceiver. The caller decides whether the notification is wanted.
+     * TouchCallReceiver and whose text names the current song. The caller decides whether the
+     * notification is wanted.
      */
     public void showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,15 +179,48 @@
                     getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        notificationShowing = true;
+    }
+
+    /**
+     * Replaces the notification's text with the song of the latest metadata broadcast, but only
+     * while the notification shows, so a switched-off notification stays off.
+     */
+    private void updateNotificationSong() {
+        if (!notificationShowing) {
+            return;
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification; re-posting it with a new song must not alert again.
+     */
+    private Notification buildNotification() {
         PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, TouchCallReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.notification_title))
-                .setContentText(getString(R.string.notification_content))
+                .setContentText(getSongText())
                 .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * "title - artist", the title alone without an artist, or the default text without a title.
+     */
+    private String getSongText() {
+        if (songTitle == null || songTitle.isEmpty()) {
+            return getString(R.string.notification_content);
+        }
+        if (songArtist == null || songArtist.isEmpty()) {
+            return songTitle;
+        }
+        return songTitle + SONG_SEPARATOR + songArtist;
     }
 }
